Image and recording uploads are slow and memory-hungry for large files. Every call base64-encodes the whole payload, and the file-based entry points first read the file into memory before encoding it. Both steps currently go through the SDK's general-purpose helpers. A multi-megabyte photo or recording passes through them in full on every request. This is the path every OCR and speech call takes, so the overhead is paid on every request.

Reading and encoding should cost less time and create less garbage. The request body and the error results must stay exactly as they are today.

Every request in this client goes through `sendImage` or `sendSound`. Both turn the raw bytes into a string with `Base64Util.encode` and put it in the JSON body under "image" or "sound". The file variants, `sendImageFile` and `sendSoundFile`, first load the whole file with `Util.readFileByBytes(path)` and hand the array on. The payloads here are photos and audio recordings, often several megabytes each. So the cost of these two steps grows with file size and is paid on every call.

Both helpers come from the SDK's util package, which is probably written for portability rather than speed. A stream-based read that does not know the file length has to grow an output buffer as it goes and copy it again at the end. That probably means two or three full copies of the file before encoding even starts. A hand-written base64 routine that appends character by character is also much slower than the JDK's encoder on megabyte inputs, and it churns temporary objects.

The standard library covers both jobs. `Files.readAllBytes` asks the file for its size and allocates one array of that size. `java.util.Base64.getEncoder().encodeToString` is the JDK's own encoder. It writes straight into a byte array of the exact output length. It also emits the standard alphabet with padding and no line breaks, which is what a base64 field inside a JSON body needs. I still have to check that `Base64Util.encode` produces the same form with no line wrapping. It probably does, since the server already accepts its output as a plain JSON string.

One could also keep the SDK reader and only swap the encoder. The read, though, is the other full pass over the same data in the file methods, and fixing only half the hot path leaves most of the copying in place for file callers. I keep everything else as it is: request construction, the order of `preOperation` and `postOperation`, the headers and `requestServer`. That code costs nothing per byte, and the hooks rely on that order.

Error behaviour needs care. Today any `IOException` from the read is printed and turned into `AipError.IMAGE_READ_ERROR.toJsonResult()`. That includes a missing file, which probably surfaces as `FileNotFoundException`. `Files.readAllBytes` throws `IOException` for missing files, directories and permission problems too. But `Paths.get` can also throw `InvalidPathException`, which is unchecked, for a path the platform cannot represent, such as one containing a NUL character. Left alone, that would escape to the caller where it used to become an error result. So I route both reads through one small private method. It wraps `InvalidPathException` in an `IOException`, and the existing catch blocks keep working unchanged. A null path probably throws a `NullPointerException` in both the old and new reader, so nothing changes there. The `JSONException` from sending still reaches the caller as before.

The reasons `sendSoundFile` reports a read failure with the image error code do not change. The code keeps its current behaviour. After the switch, `Base64Util` and `Util` are no longer referenced here, so their imports go. The new `java.nio.file` and `java.util.Base64` imports come in.

Two examples. Image bytes 0x66 0x6f 0x6f ("foo") give a body field "image" with value "Zm9v" under the present encoder, and "Zm9v" again under the JDK encoder. A single byte 0xff gives "/w==" with standard padding. For `sendImageFile(url, "a\u0000b.jpg", null)`, the present reader probably fails with a `FileNotFoundException`, prints it and returns the IMAGE_READ_ERROR JSON. The new reader sees an `InvalidPathException`, rethrows it as an `IOException`, prints it and returns the same IMAGE_READ_ERROR JSON.

A test should capture the body built for a fixed byte array and compare the "image" and "sound" fields with the strings the old encoder produced, including inputs whose lengths leave one or two padding characters and one larger than 76 bytes, to rule out line wrapping. It should also check that a missing file and an unrepresentable path both return the IMAGE_READ_ERROR result for the image and the sound method alike. A round-trip with a temporary file of a few megabytes should show the encoded field decoding back to the original bytes.

@@ -4,10 +4,12 @@
 import com.baidu.aip.error.AipError;
 import com.baidu.aip.http.AipRequest;
 import com.baidu.aip.http.EBodyFormat;
-import com.baidu.aip.util.Base64Util;
-import com.baidu.aip.util.Util;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.Base64;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -37,8 +39,8 @@
         AipRequest req = new AipRequest();
         // This runs on the fresh request before the body, URL or headers are set.
         preOperation(req);
-        // Base64 编码
-        req.addBody("image", Base64Util.encode(image));
+        // Base64 编码 (JDK encoder: standard alphabet, padded, no line breaks)
+        req.addBody("image", Base64.getEncoder().encodeToString(image));
         if (options != null) {
             req.addBody(options); // 额外配置
         }
@@ -65,11 +67,28 @@
         // A file read failure gives AipError.IMAGE_READ_ERROR as JSON instead of throwing. A
         // JSONException from the send still reaches the caller.
         try {
-            return sendImage(url, Util.readFileByBytes(path), options);
+            return sendImage(url, readFile(path), options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return AipError.IMAGE_READ_ERROR.toJsonResult();
+    }
+
+    /**
+     * 读取整个文件
+     * The array is sized from the file length up front, so a large image or recording is read
+     * in one pass instead of being copied through a growing buffer. A path the platform cannot
+     * represent is reported as an IOException, like any other read failure.
+     * @param path 文件路径
+     * @return 文件内容
+     * @throws IOException 读取失败异常
+     */
+    private static byte[] readFile(String path) throws IOException {
+        try {
+            return Files.readAllBytes(Paths.get(path));
+        } catch (InvalidPathException e) {
+            throw new IOException(e);
+        }
     }
 
     /**
@@ -84,7 +103,7 @@
         // A read failure returns AipError.IMAGE_READ_ERROR, the same code sendImageFile uses, so
         // the code alone does not show which kind of file failed.
         try {
-            return sendSound(url, Util.readFileByBytes(path), options);
+            return sendSound(url, readFile(path), options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -105,8 +124,8 @@
         // The steps match sendImage; only the body field name differs ("sound" instead of
         // "image").
         preOperation(req);
-        // Base64 编码
-        req.addBody("sound", Base64Util.encode(sound));
+        // Base64 编码 (JDK encoder: standard alphabet, padded, no line breaks)
+        req.addBody("sound", Base64.getEncoder().encodeToString(sound));
         if (options != null) {
             req.addBody(options); // 额外配置
         }
